Member search results are thrown away today, and reading them can damage the signed-in state. A member.query reply is parsed under whatever mode the last request left behind. Under the usual login modes, the guid of the first search hit is then saved as the signed-in user's guid.

I want a member search to keep its own results: one entry per member found, with the member's id, nickname and photo, in a list the caller supplies. This should work the way sport-best records already do. A search reply must never touch the saved user guid or the storage figures. After a search, getCurrentMode reports a mode of its own.

Today, memberQuery clears the parameters, adds the query string and the needMailInvite flag, and sends "member.query" without touching m_nCurrentMode. The comment above changePassword already admits this: replies to both calls follow the mode of the previous request. In practice the previous request is often a login. MySportActivity calls loginEmail or loginFacebook, which set MEMBER_LOGIN or MEMBER_ACCOUNT_LOGIN. Neither mode has its own branch in parseJson, so a search reply arriving afterwards drops into the fall-through branch.

For an array reply, that fall-through branch treats the first element as the signed-in member's record. It takes the element's guid, keeps its first 22 characters, stores that in m_strGuid and in the "User guid" preference, and reads "state" from the same element. On RET_OK, if the element has no "storage" object, it also resets both storage figures to "0". EmailActivity later subtracts storage usage from storage available and copies getGuid into WelcomeActivity.m_strUserGuid, so a search result leaking into those fields is a real hazard. Meanwhile nothing keeps the list of members the search found, which was the reason for the request.

So the fix has two halves. First, memberQuery gets a mode of its own, and parseJson gets a branch for it that sits before the RET_NO_PASSWORD check, next to the sport-best branch. Second, that branch turns the array into a list of MemberWrapper entries. I am adding MEMBER_QUERY with the value 19, the next free code. I also correct the comment above the constants to say twenty values, 0 to 19.

For where the results live, I copy the sport-best design instead of inventing a new one. The caller hands over a LinkedList through a setter. The branch only parses when both that list and the data array are non-null, and entries are appended. The new parser's javadoc says the caller clears the list between searches, exactly as the best-record comment does.

I considered two other routes. One is to treat the search like MEMBER_RESEND_PASSWORD and read only the return code. That would stop the damage but still give the caller nothing. The other is to put results into mMemberWrapper. That is wrong, because mMemberWrapper is the signed-in user's profile: parseMemberJson reuses it and updateMemberDB writes it to the local database. A search hit placed there would end up in the user's own member row.

I do not have a formal schema for member.query elements, so the parser is deliberately tolerant. It reads the guid from the element itself and, failing that, from a nested "member" object, because the queryMember reply nests the nickname under "member". optJSONObject returns null when "member" is absent or is not an object, so the element itself is used instead. The nickname goes through decodeUTF8, just as parseMemberJson does for the profile nickname.

The photo follows parseMemberJson too. getJSONObject(element, "photo") is null-checked, its guid becomes albumPhotoId, and its source, with backslashes stripped, becomes icon. Search results are display data, so unlike parseMemberJson this parser writes nothing to the database and downloads nothing.

The guid needs one decision. The login path keeps only the first 22 characters, and member rows are keyed by that shortened id, so matching ids are useful for comparing results against the signed-in user. The login path throws on shorter guids, though, and a search should not fail on one odd entry. The new parser therefore cuts the guid only when it is longer than 22 and otherwise leaves it alone. A missing guid gives an empty memberId.

Here is a concrete example. After an email login, suppose the reply is RET_OK with data holding two elements. The first is {"guid":"abcdefghijklmnopqrstuvwxyz","member":{"nickname":"runner"},"photo":{"guid":"p1","source":"a\\b.jpg"}}. The second is {"nickname":"walker"}.

Under the present lines, with MEMBER_LOGIN still set, m_strGuid becomes "abcdefghijklmnopqrstuv" and "User guid" is overwritten with it. The storage figures drop to "0" because the element has no "storage". Nothing records the two members.

Under the new lines, the mode is MEMBER_QUERY and the caller's list receives two entries. The first has memberId "abcdefghijklmnopqrstuv", nickname "runner", albumPhotoId "p1" and icon "ab.jpg". The second has memberId "" and nickname "walker". m_strGuid, the preference and the storage figures keep their earlier values. With no list set, the same reply is skipped entirely.

Some edge cases behave differently now. An empty array adds nothing. A reply whose "data" is an object used to go to parseMemberJson; under the new mode it is skipped, because the branch needs an array. That is an improvement: it could otherwise have rewritten the user's profile row with someone else's data. An element that is not an object makes getJSONObject(i) throw JSONException, matching parseBestRecord. A RET_NO_PASSWORD reply under MEMBER_QUERY now reaches the query branch instead of the externalAccount read, so I am updating the parseJson javadoc to list four mode checks ahead of that return code.

Callers will notice two things: getCurrentMode returns 19 after memberQuery, and the new setter. The MySportActivity check against MEMBER_LOGOUT and its clearCurrentMode call are unaffected. changePassword still sets no mode; I am rewording its comment so that it no longer speaks for memberQuery.

A test should pin down several behaviours. With MEMBER_LOGIN set beforehand, a search reply must leave getGuid and the "User guid" preference unchanged. A 26-character guid must shorten to 22 characters, and a 10-character one must stay whole. A nested nickname must be picked up, and backslashes must be stripped from the photo source. A null list must mean no parsing. Two consecutive replies must append to the list rather than replace its contents.

@@ -62,6 +62,12 @@
 	private LinkedList<BestRecordWrapper> m_bestRecordLinkedList = null;
 
 	/**
+	 * Owned by the caller through setMemberQueryLinkedList; while it is null, member query
+	 * replies are skipped rather than parsed.
+	 */
+	private LinkedList<MemberWrapper> m_memberQueryLinkedList = null;
+
+	/**
 	 * -1 matches none of the mode constants, so a reply parsed in this state falls through to the
 	 * generic member branch of parseJson.
 	 */
@@ -69,7 +75,7 @@
 
 	/**
 	 * Mode codes stored in m_nCurrentMode before a request so parseJson can tell which reply it is
-	 * reading; all nineteen values, 0 to 18, are distinct, MEMBER_VERIFY included.
+	 * reading; all twenty values, 0 to 19, are distinct, MEMBER_VERIFY included.
 	 */
 	public final int MEMBER_PERPREFERENCE_QUERY = 0;
 	public final int MEMBER_PERPREFERENCE_UPDATE = 1;
@@ -91,6 +97,7 @@
 	public final int MEMBER_RESEND_PASSWORD = 18;
 
 	public final int MEMBER_VERIFY = 15;
+	public final int MEMBER_QUERY = 19;
 	/**
 	 * Filled only by a MEMBER_CHECK_MEMBER reply, from a boolean "data" value.
 	 */
@@ -289,8 +296,7 @@
 	}
 
 	/**
-	 * Neither this nor memberQuery sets a mode, so their replies follow the mode of the previous
-	 * request.
+	 * This does not set a mode, so its reply follows the mode of the previous request.
 	 */
 	public void changePassword(String strEmail,String strNPwd,String strOPwd,boolean bWaitcursor,String responseCookie)
 	{
@@ -312,8 +318,13 @@
 	{
 	}
 
+	/**
+	 * The reply fills the list given to setMemberQueryLinkedList, one entry per member found, and
+	 * leaves the saved guid and storage figures alone.
+	 */
 	public void memberQuery(String queryString,boolean bWaitcursor,String responseCookie)
 	{
+		m_nCurrentMode = MEMBER_QUERY;
 		clearParameter();
 
 		addParameter("parameter.queryString",queryString);
@@ -442,9 +453,9 @@
 		sendRequest("member.resendPassword", bWaitcursor, strCookie, strDailogContent);
 	}
 	/**
-	 * Mode checks run in a fixed order, preference query, preference Facebook, sport best, then
-	 * the RET_NO_PASSWORD return code, then check-member, so a RET_NO_PASSWORD reply under a mode
-	 * after the first three is read for externalAccount rather than by its own branch. A reply
+	 * Mode checks run in a fixed order, preference query, preference Facebook, sport best, member
+	 * query, then the RET_NO_PASSWORD return code, then check-member, so a RET_NO_PASSWORD reply
+	 * under a mode after the first four is read for externalAccount rather than by its own branch. A reply
 	 * whose "data" is missing or JSON null ends parsing after the return code is set.
 	 */
 	public void parseJson(String strResult) throws JSONException
@@ -509,6 +520,15 @@
 								if(dataJsonArray!=null)
 								{
 									parseBestRecord(dataJsonArray);
+								}
+							}
+						}
+						else if(m_nCurrentMode==MEMBER_QUERY){
+							if(m_memberQueryLinkedList!=null)
+							{
+								if(dataJsonArray!=null)
+								{
+									parseMemberQuery(dataJsonArray);
 								}
 							}
 						}
@@ -652,6 +672,60 @@
 
 
 	/**
+	 * Appends one wrapper per result. The guid is cut to 22 characters only when it is longer,
+	 * the length the login reply keeps, and a guid or nickname nested under "member" is used when
+	 * the element has one. Entries are appended, so the caller clears the list between queries if
+	 * it wants only fresh results.
+	 */
+	private void parseMemberQuery(JSONArray dataJsonArray) throws JSONException
+	{
+		for(int i=0;i<dataJsonArray.length();i++)
+		{
+			JSONObject memberJsonObject = dataJsonArray.getJSONObject(i);
+			JSONObject detailJsonObject = memberJsonObject.optJSONObject("member");
+			if(detailJsonObject==null)
+			{
+				detailJsonObject = memberJsonObject;
+			}
+			MemberWrapper memberWrapper = new MemberWrapper();
+
+			String strGuid = "";
+			if(!memberJsonObject.isNull("guid"))
+			{
+				strGuid = getJsonStringValue(memberJsonObject,"guid");
+			}
+			else if(!detailJsonObject.isNull("guid"))
+			{
+				strGuid = getJsonStringValue(detailJsonObject,"guid");
+			}
+			if(strGuid.length()>22)
+			{
+				strGuid = strGuid.substring(0,22);
+			}
+			memberWrapper.memberId = strGuid;
+
+			if(!detailJsonObject.isNull("nickname"))
+			{
+				memberWrapper.nickname = decodeUTF8(getJsonStringValue(detailJsonObject,"nickname"));
+			}
+
+			JSONObject imageObject = getJSONObject(memberJsonObject,"photo");
+			if(imageObject!=null)
+			{
+				if(!imageObject.isNull("guid"))
+				{
+					memberWrapper.albumPhotoId = getJsonStringValue(imageObject,"guid");
+				}
+				if(!imageObject.isNull("source"))
+				{
+					memberWrapper.icon = getJsonStringValue(imageObject,"source").replace("\\", "");
+				}
+			}
+			m_memberQueryLinkedList.add(memberWrapper);
+		}
+	}
+
+	/**
 	 * The array index is the privacy slot: element 2 goes to setPrivacy(2, ...). An element with
 	 * null "data" is skipped but still uses up its index, so later elements keep their positions.
 	 */
@@ -891,6 +965,14 @@
 	{
 		m_bestRecordLinkedList = bestRecordLinkedList;
 	}
+	/**
+	 * Kept by reference like the best-record list, so member query replies append straight into
+	 * the caller's list.
+	 */
+	public void setMemberQueryLinkedList(LinkedList<MemberWrapper> memberQueryLinkedList)
+	{
+		m_memberQueryLinkedList = memberQueryLinkedList;
+	}
 
 	public String getState()
 	{
